Counter updates in the ad preferences store can lose increments. Counting an event reads the stored value and writes back one more in two separate steps. When two threads count the same event at once, one of the two counts disappears, and a plain set can also be overwritten by an update already in progress.

Callers that move a chain's cursor on to the next entry each do their own read, add and wrap, with the same race. They also have no protection against a stored index that no longer fits the chain.

The store should make every update that depends on the stored value happen as one step. It should also offer a safe, wrapping way to take a chain's current entry and move its cursor on.

Today `trackEvent` is a single line: `setCount(key, getCount(key) + 1)`. `getCount` reads `"count_" + key` from the `ad_counts` preferences, and `setCount` puts the new int and calls `apply`. Each step is safe on its own, since SharedPreferences keeps an in-memory map and `apply` updates it at once. Nothing ties the read to the write, though. Two threads that both call `trackEvent(173)` while the stored value is 1 can both read 1 and both write 2. The stored count then ends at 2 instead of 3. The same interleaving hits any plain `setCount` that lands between another thread's read and write: that set is silently overwritten.

This matters because these counts drive behaviour, not just statistics. Elsewhere in the program, limits are compared against them. One screen checks `ads[it].num > getCount(29)` or `getCount(102)`, and another checks `entry.num > getCount(15)`. A lost increment lets an ad place be shown more often than its limit allows. The click listeners and handlers call `trackEvent` from click paths, and the two interaction ad managers call it as well, so concurrent calls on the same key are plausible.

The second half of the need concerns cursors. The class Javadoc already describes part of what is stored as "where each chain of ad entries goes on next". The cursor setters `setCursorA` through `setCursorG` write keys 21, 22, 70, 150, 170, 180 and 200. A router reads `getCount(200)` as its start index. Any caller that wants to move on to the next entry must read the cursor, add one, wrap at the chain length and write it back. That is the same unprotected read-then-write, duplicated in each caller, and each caller has to decide alone what to do with a stored index that is too large or negative.

I want one lock that every write to the store goes through. Any read-modify-write held under that lock then becomes atomic with respect to every other write. I use a private final `Object lock` on the instance rather than synchronizing on the class. Only one instance is handed out anyway, because `getInstance` is a double-checked lazy singleton. A private object keeps outside code from taking the same monitor by accident.

`setCount(int key, int value)` wraps its put-and-apply in `synchronized (lock)`. Every named setter, from `setAdShowCount` to `setCursorD`, goes through it, so they all become ordered against updates without being touched themselves. The existing comment on `apply` stays true: the next `getCount` already sees the value. I extend the comment to say why that matters, which is that holding the lock across a read and this write is enough to make an update atomic. Java monitors are reentrant, so an update that holds the lock and then calls `setCount` does not deadlock.

For counts, I add `addToCount(key, delta)`. Under the lock it reads, adds, writes and returns the new value. `trackEvent(key)` becomes `addToCount(key, 1)` and keeps its `void` signature. That is deliberate. Several callers are Kotlin, and a Kotlin expression-bodied function or a trailing lambda expression ending in `trackEvent(...)` would change its inferred type from `Unit` to `Int` if `trackEvent` started returning a value. Leaving it `void` means every existing call site compiles and behaves as before, and callers who want the new count use `addToCount`.

For cursors, I add `advanceCursor(key, size)`. It returns the index the chain should use now and stores the next one, wrapping to 0 after the last of `size` entries. It first normalizes the stored value with `% size`, plus `size` if the remainder is negative. A cursor that was stored when the chain was longer, or set negative through a setter, then yields a valid index instead of an out-of-range one. A `size` of zero or below has no valid index at all. I throw `IllegalArgumentException` there rather than return 0, because returning 0 would hand the caller an index into an empty chain. The check happens before the lock is taken, so a bad call changes nothing.

On top of that I add named wrappers next to each existing cursor setter. `advanceCursorA` uses 21 and `advanceCursorB` uses 22. `advanceCursorE` uses 70, `advanceCursorG` 150, `advanceCursorC` 170, `advanceCursorF` 180 and `advanceCursorD` 200. They mirror the setters' key numbers exactly, so a caller using `setCursorD` and one using `advanceCursorD` always touch the same stored key. `recordAdIndex` (key 26) I leave alone. Nothing here says it is a cursor that wraps, and guessing would be worse than omitting it.

I considered an alternative the code half-suggests: marking `trackEvent` itself `synchronized` and stopping there. That protects increments against each other but not against a concurrent `setCount`, such as a caller resetting `setVideoCount(0)` while another thread tracks key 15. It also leaves the cursor arithmetic scattered. Locking inside `setCount` plus dedicated update methods covers both. I also considered `SharedPreferences.Editor.commit` for durability, but that is unrelated to lost updates. It would also block the calling thread on disk, so `apply` stays.

Some limits remain. The lock is per process. The file is opened `MODE_PRIVATE` with no multi-process mode, so a second process would not share the in-memory map anyway, and I don't try to solve that. Plain reads through `getCount` take no lock. They return whatever the in-memory map holds at that moment, which is fine because a read alone cannot lose a write. Stored keys and the `"count_"` prefix are unchanged, so existing saved counts read exactly as before, and no new keys are written.

Some worked examples. With key 173 stored as 1 and two threads each calling `trackEvent(173)`, the current code can end at 2. Under the new code the second call waits for the first, reads 2 and writes 3. `addToCount(29, 3)` on an unset key returns 3 and stores 3. For cursors, `advanceCursor(200, 3)` with 5 stored computes 5 % 3 = 2, stores 0 and returns 2. With nothing stored, `advanceCursor(200, 4)` returns 0 and stores 1, which is why I extend the `getCount` comment to note that an unset cursor starts its chain at entry 0. With -1 stored and size 4, the remainder is -1, normalized to 3, so it returns 3 and stores 0.

Tests should pin down several things. Many threads calling `trackEvent` on one key must end at exactly the starting value plus the number of calls. `addToCount` must return the stored value. `advanceCursor` must wrap at `size`, normalize large and negative stored values, and throw for `size` 0 while leaving the stored value untouched. Each named advancer must move the same key its setter writes; for example, `setCursorC(2)` followed by `advanceCursorC(3)` must return 2 and leave `getCount(170)` at 0. The existing assertions on keys 170 and 173 keep holding, since setting and reading behave as before.

Finally, the comments. The file header says `trackEvent` "reads a count and then writes it back plus one", which stays true but no longer describes the whole update story, so I rewrite it to say that updates happen under one lock. I add a sentence to the class Javadoc saying that value-dependent updates are atomic. The new `lock` field gets a comment explaining what it guards.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer counters in the private "ad_counts" preferences file, each stored under "count_"
- * plus its number, so key 28 is "count_28". Every named setter goes through setCount(key, value),
- * and trackEvent reads a count and then writes it back plus one. One lazily made instance is
- * shared.
+ * plus its number, so key 28 is "count_28". Every named setter goes through setCount(key, value).
+ * trackEvent, addToCount and the cursor advancers read a count and write it back under one lock,
+ * so concurrent updates in this process are not lost. One lazily made instance is shared.
  */
 package com.lanmelor;
 
@@ -13,7 +13,8 @@
 
 /**
  * The ad counters, kept in the app's preferences under a number each: how often each ad place and network was shown
- * or clicked, and where each chain of ad entries goes on next.
+ * or clicked, and where each chain of ad entries goes on next. Updates that depend on the stored value are made
+ * atomically, so concurrent callers do not lose counts or skip cursor positions.
  */
 public class PrefsStore {
 
@@ -21,6 +22,12 @@
      * Volatile, so a thread that skips the lock still sees a fully built instance.
      */
     private static volatile PrefsStore instance;
+
+    /**
+     * Guards every write, so that a read-then-write update cannot interleave with another write
+     * to the same key and lose it.
+     */
+    private final Object lock = new Object();
 
     public static PrefsStore getInstance() {
         if (instance == null) {
@@ -42,19 +49,51 @@
     }
 
     public int getCount(int key) {
-        // An unset key reads as 0, so the first trackEvent on it stores 1.
+        // An unset key reads as 0, so the first trackEvent on it stores 1, and an unset cursor
+        // starts its chain at entry 0.
         return prefs().getInt("count_" + key, 0);
     }
 
     public void setCount(int key, int value) {
         // apply writes to disk in the background, but the next getCount already sees the new
-        // value.
-        prefs().edit().putInt("count_" + key, value).apply();
+        // value, so holding the lock across a read and this write makes an update atomic.
+        synchronized (lock) {
+            prefs().edit().putInt("count_" + key, value).apply();
+        }
     }
 
     /** Counts one more event of the given number. */
     public void trackEvent(int key) {
-        setCount(key, getCount(key) + 1);
+        addToCount(key, 1);
+    }
+
+    /**
+     * Adds delta to the count under key and returns the new count. The read and the write happen
+     * under one lock, so two threads adding at once both land.
+     */
+    public int addToCount(int key, int delta) {
+        synchronized (lock) {
+            int value = getCount(key) + delta;
+            setCount(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the entry a chain should use now and moves its cursor under key on by one, back to
+     * 0 after the last of size entries. A stored index that is out of range, for example because
+     * the chain has become shorter, is first brought back into 0 to size - 1.
+     */
+    public int advanceCursor(int key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized (lock) {
+            int current = getCount(key) % size;
+            if (current < 0) current += size;
+            setCount(key, (current + 1) % size);
+            return current;
+        }
     }
 
     /**
@@ -88,6 +127,15 @@
         setCount(22, index);
     }
 
+    /** Each cursor advancer moves the same key its setter writes. */
+    public int advanceCursorA(int size) {
+        return advanceCursor(21, size);
+    }
+
+    public int advanceCursorB(int size) {
+        return advanceCursor(22, size);
+    }
+
     public void recordAdIndex(int index) {
         setCount(26, index);
     }
@@ -108,6 +156,10 @@
         setCount(70, index);
     }
 
+    public int advanceCursorE(int size) {
+        return advanceCursor(70, size);
+    }
+
     public void setNativeCount(int value) {
         setCount(101, value);
     }
@@ -128,15 +180,31 @@
         setCount(150, index);
     }
 
+    public int advanceCursorG(int size) {
+        return advanceCursor(150, size);
+    }
+
     public void setCursorC(int index) {
         setCount(170, index);
     }
 
+    public int advanceCursorC(int size) {
+        return advanceCursor(170, size);
+    }
+
     public void setCursorF(int index) {
         setCount(180, index);
     }
 
+    public int advanceCursorF(int size) {
+        return advanceCursor(180, size);
+    }
+
     public void setCursorD(int index) {
         setCount(200, index);
     }
+
+    public int advanceCursorD(int size) {
+        return advanceCursor(200, size);
+    }
 }
